On the personalized-practice card, the four nested bindings are only reachable as plain Objects, so every caller has to cast them. A binding built for the invite dialog or the activity list fails on that cast with a bare ClassCastException. Callers should get the card's nested bindings already typed. Asking for them on any other layout should fail with a clear message that names the part and the layout that was actually built.

The class serves three layouts, and `layoutType` records which constructor produced the instance. The four generic fields `firstPart` through `fourthPart` are declared as Object. `getTestCard`, `getEasyMediumHardBinding`, `getReviseBinding` and `getTitleBinding` simply return them. In layout 2 those fields hold a `CardWithTwoImagesBinding`, an `InfinityPlansBinding`, a `SevenDayChallengeDialogBinding` and a `TwoTextBinding`, because the layout 2 constructor takes exactly those parameter types. Any caller that builds the card through `inflatePersonalized` and wants to touch a nested binding has to cast the Object itself. Nothing stops the same cast from being written against a layout 0 or layout 1 instance.

What I want is one typed accessor per nested binding. Each checks `layoutType` before it casts and returns the concrete binding type. The check goes into one small private helper so the four accessors stay one-liners and all report failures the same way. The helper throws IllegalStateException rather than letting the cast fail. The problem is calling the accessor on the wrong layout, not a bad value, so that exception fits better. The message names the requested part and the actual `layoutType`.

I considered changing the return types of the existing getters. Layouts 0 and 1 still need them, since their parts are TextViews and Views there, so they have to keep returning Object. I also thought about routing `getPrimaryView` through the new check. It throws ClassCastException today, though, and existing behaviour should stay as it is, so it stays untouched. The class header comment says callers must cast what the getters return. It gets a short amendment so it no longer implies casting is the only option on the card.

Edge cases are few. Once `layoutType` is 2, the casts cannot fail, because the only constructor that sets 2 takes exactly the four binding types. A caller that passes null for one of them would get null back, the same as the raw getter returns now. Existing calls keep compiling: `inflatePersonalized` followed by `b.layout.visibility` is unaffected, and so is `inflate` followed by `bottomBinding.root`.

As an example, take a binding from `inflate`, which has `layoutType` 0 and `tvAccept` in `firstPart`. Today, casting `getTestCard()` to `CardWithTwoImagesBinding` throws ClassCastException with only the JVM's type text. With the new accessor, `requireTestCard()` throws IllegalStateException with "Part testCard is only bound in layout 2; this binding is layout 0". For a binding from `inflatePersonalized`, `requireTestCard()` returns the same object as `getTestCard()`, the `binding0` built from `dynamicTest`, already typed.

A test should pin down three things. On a layout 2 instance, each accessor returns the same instance as its raw getter. Each accessor throws IllegalStateException on instances built with the layout 0 and layout 1 constructors. The message carries the part name and the actual layout number.

@@ -2,8 +2,9 @@
  * Serves three different layouts through one binding class: a class-invite dialog, an activity
  * list and a personalized-practice card, with layoutType recording which constructor built the
  * instance. The four generic parts hold different things per layout, TextViews or Views for
- * layouts 0 and 1 and nested bindings for layout 2, so callers must cast what the getters return
- * according to layoutType. inflate builds layout 0 and inflatePersonalized builds layout 2; layout
+ * layouts 0 and 1 and nested bindings for layout 2, so the raw getters return Object and callers
+ * must cast according to layoutType; layout 2 also offers typed accessors that check layoutType
+ * before casting. inflate builds layout 0 and inflatePersonalized builds layout 2; layout
  * 1 is reached only through its public constructor. getRoot uses layoutType to return either the
  * ConstraintLayout or the card.
  */
@@ -349,6 +350,37 @@
     return fourthPart;
   }
 
+  /**
+   * Typed views of the layout 2 parts. Each throws IllegalStateException in layouts 0 and 1
+   * instead of leaving the caller to fail on a cast.
+   */
+  public CardWithTwoImagesBinding requireTestCard() {
+    requirePersonalized("testCard");
+    return (CardWithTwoImagesBinding) firstPart;
+  }
+
+  public InfinityPlansBinding requireEasyMediumHardBinding() {
+    requirePersonalized("easyMediumHardBinding");
+    return (InfinityPlansBinding) secondPart;
+  }
+
+  public SevenDayChallengeDialogBinding requireReviseBinding() {
+    requirePersonalized("reviseBinding");
+    return (SevenDayChallengeDialogBinding) thirdPart;
+  }
+
+  public TwoTextBinding requireTitleBinding() {
+    requirePersonalized("titleBinding");
+    return (TwoTextBinding) fourthPart;
+  }
+
+  private void requirePersonalized(String part) {
+    if (layoutType != 2) {
+      throw new IllegalStateException(
+          "Part " + part + " is only bound in layout 2; this binding is layout " + layoutType);
+    }
+  }
+
   /** The root card of the personalized practice layout (layout 2). */
   public CardView getPrimaryView() {
     // Throws ClassCastException in layouts 0 and 1, where view holds an ImageView or a
